The connection-type bottom sheet on the dry contact device screen does not track whether it is already open. A second tap on type of connection while the sheet is showing logs another analytics event and publishes an unchanged state. A dismissal while it is hidden also republishes. Navigating up while the sheet is open leaves the whole screen instead of closing the sheet first. The device-type naming is also spelled out twice, once for the title and once for the event. Opening should be counted once, redundant updates dropped, and up should close an open sheet first.

Today the view model drives the connection-type sheet with two hand-written state updates. onTypeOfConnectionClicked picks an event name from params.deviceType, calls AnalyticsTracker.trackNamed with it and "connection_type_clicked", and then, under synchronized (this), publishes a copy of getViewState() with isBottomSheetVisible set to true. onBottomSheetDismissed does the same under the lock with false. Neither looks at the current value of isBottomSheetVisible, so both act every time they are called.

The cost shows up in a concrete case. Say the device type is DryContactHeatPump and the sheet is already visible. Another tap, for example a quick double tap before the sheet animates in, calls trackNamed("dry_contact_heat_pump_action", "connection_type_clicked") a second time and pushes a state through stateProcessor.onNext that equals the previous one. The analytics event is meant to count people who open the connection type explanation, and now it counts taps. In the same way, a dismissal while the sheet is already hidden publishes an identical state, and observers probably re-render for nothing.

navigateUp calls installationRepository.dismissScreen() without condition. With the sheet open, up takes the user off the device settings screen entirely, when the natural result is that the sheet closes and the screen stays. The view model already holds the only source of truth for the sheet, isBottomSheetVisible, so it is the right place to decide this.

The device-type mapping also appears twice. titleKeyFor maps DryContactHeatPump to "dry_contact_heat_pump" and DryContactGenericConsumer to "dry_contact_generic_consumer". onTypeOfConnectionClicked has its own switch that maps the same types to the same strings with "_action" appended. If one switch gains a type and the other does not, the title and the event disagree. I want one static mapping, deviceKeyFor, that returns the key for a matched type. For an unmatched type it calls ErrorReporter.noWhenBranchMatched() and returns null. titleKeyFor keeps its current contract by throwing null when the key is null. That is the same sequence as today: the reporter call, then the throw. The click handler returns on null before it tracks or touches the sheet, which is also today's behaviour for an unmatched type. The event name becomes the key plus "_action", so "dry_contact_heat_pump_action" and "dry_contact_generic_consumer_action" stay exactly as they are. That matters because analytics dashboards rest on those strings.

For the state updates I add one private helper, publishBottomSheetVisible(boolean visible). It takes the lock, reads getViewState() once into a local, and returns false without publishing when isBottomSheetVisible already equals the requested value. Otherwise it publishes the copy with only that field replaced and returns true. The copy keeps isLoading, title, cardTitle, cardIcon, cardContent and nominalPower from the same snapshot. Today's code calls getViewState() seven times inside the copy expression, so reading it once is at least as consistent. onBottomSheetDismissed becomes a call to publishBottomSheetVisible(false).

I considered a variant of the helper that takes the analytics call as a callback to run before publishing. It would add a lambda type the file does not use anywhere and would hide the ordering. Instead, the click handler holds the lock itself. It checks isBottomSheetVisible, returns if it is set, tracks the event, and then calls publishBottomSheetVisible(true). The lock on this is reentrant, so the nested synchronized block in the helper is harmless. This keeps the order that exists today, event first and then state, and makes the check, the event and the update atomic with respect to a concurrent dismissal. Tracking now runs inside the lock. trackNamed is a fire-and-forget call with two strings, so holding the monitor across it should not block anything meaningful.

navigateUp uses the helper's return value. If publishBottomSheetVisible(false) reports that it changed the state, the sheet was open and is now closing, so navigateUp returns without dismissing. Otherwise it calls installationRepository.dismissScreen() as before. For example, with the sheet visible, the first navigateUp publishes a state with isBottomSheetVisible false and the screen stays. A second navigateUp finds the sheet already hidden, publishes nothing, and dismisses the screen. With the sheet hidden, the first navigateUp dismisses the screen as it does today. The sheet's own dismissal probably still reports through onBottomSheetDismissed. If it does so after an up that already closed it, the helper sees false and publishes nothing, which is the point of the guard.

I rely on getViewState() returning the last value pushed through stateProcessor. That is probably how the base class works, since the current handlers already read getViewState() to build each new state. If the processor delivered asynchronously and getViewState() lagged behind, the guard could miss a very fast second tap. It could not produce a wrong state, only today's behaviour.

onInstallationAttached and the constructor stay as they are. The constructor still passes titleKeyFor(params.deviceType) into the copied title. ChangeListener and ScreenStateMapper3 read params.deviceType, contentCallbacks and coordinator, and IndexedFunction casts its owner to this class. None of those members change name or type, so the Fragment's constructor call and those helpers compile as before. The class header comment describes the listener behaviour, so it needs to say that up closes an open sheet and that repeated taps and dismissals publish nothing. The comments in the click handler about unmatched types and the lock also need rewording to match the new structure.

Edge cases. A dismissal with the sheet hidden is now a no-op where it used to publish. A tap with the sheet visible is now a no-op where it used to log and publish. A tap with the sheet hidden behaves exactly as before, with the same event name, the same copy and the same order. An unmatched device type can only reach the handler if construction somehow succeeded, and it still returns silently after the reporter call.

A test should pin down several things. Two consecutive onTypeOfConnectionClicked calls for DryContactGenericConsumer produce one "dry_contact_generic_consumer_action" event and one published state with isBottomSheetVisible true. onBottomSheetDismissed on a fresh model publishes nothing. navigateUp with the sheet visible publishes false and does not call dismissScreen, and a following navigateUp calls dismissScreen once. The title for each device type should still come out as "dry_contact_heat_pump" and "dry_contact_generic_consumer".

@@ -2,10 +2,11 @@
  * View model for the dry contact device settings screen. It seeds the view state title from the
  * device type. Once an installation is attached, it looks up the device model and subscribes to
  * it, or dismisses the screen when no model is found. It also implements the screen's Listener:
- * navigateUp dismisses the screen, a tap on type of connection logs an analytics event and sets
- * isBottomSheetVisible to true, and onBottomSheetDismissed sets it back to false. Each state
- * change publishes a copy of the current ViewState through stateProcessor.onNext while holding the
- * view model's lock.
+ * navigateUp closes the bottom sheet when it is visible and dismisses the screen otherwise, a tap
+ * on type of connection logs an analytics event and sets isBottomSheetVisible to true, and
+ * onBottomSheetDismissed sets it back to false. A tap while the sheet is already visible logs
+ * nothing, and a dismissal while it is hidden publishes nothing. Each state change publishes a
+ * copy of the current ViewState through stateProcessor.onNext while holding the view model's lock.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.drycontact;
 
@@ -45,6 +46,16 @@
 
     // Computed in a helper so the value can be passed to the super constructor.
     private static String titleKeyFor(DryContactDevice.DryContactDeviceType deviceType) {
+        String key = deviceKeyFor(deviceType);
+        if (key == null) {
+            throw null;
+        }
+        return key;
+    }
+
+    // Shared by the title and the analytics event, so both always name the same device type.
+    // An unmatched type is reported through ErrorReporter and gives null.
+    private static String deviceKeyFor(DryContactDevice.DryContactDeviceType deviceType) {
         switch (deviceType) {
             case DryContactHeatPump:
                 return "dry_contact_heat_pump";
@@ -52,16 +63,26 @@
                 return "dry_contact_generic_consumer";
             default:
                 ErrorReporter.noWhenBranchMatched();
-                throw null;
+                return null;
         }
     }
 
     @Override
     public final void onBottomSheetDismissed() {
-        // The lock on this keeps reading the current state and publishing its copy from
-        // interleaving with the synchronized update in onTypeOfConnectionClicked.
+        publishBottomSheetVisible(false);
+    }
+
+    // Publishes a copy of the current state with only isBottomSheetVisible replaced. Returns false
+    // without publishing when the sheet is already in the requested state. The lock on this keeps
+    // reading the current state and publishing its copy from interleaving with other updates.
+    private boolean publishBottomSheetVisible(boolean visible) {
         synchronized (this) {
-            this.stateProcessor.onNext(getViewState().copy(getViewState().isLoading, false, getViewState().title, getViewState().cardTitle, getViewState().cardIcon, getViewState().cardContent, getViewState().nominalPower));
+            DryContactDevice.ViewState state = getViewState();
+            if (state.isBottomSheetVisible == visible) {
+                return false;
+            }
+            this.stateProcessor.onNext(state.copy(state.isLoading, visible, state.title, state.cardTitle, state.cardIcon, state.cardContent, state.nominalPower));
+            return true;
         }
     }
 
@@ -87,29 +108,29 @@
 
     @Override
     public final void navigateUp() {
+        // Up first closes an open connection type sheet; only the next navigateUp leaves the screen.
+        if (publishBottomSheetVisible(false)) {
+            return;
+        }
         this.installationRepository.dismissScreen();
     }
 
     @Override
     public final void onTypeOfConnectionClicked() {
-        String str;
-        switch (this.params.deviceType) {
-            case DryContactHeatPump:
-                str = "dry_contact_heat_pump_action";
-                break;
-            case DryContactGenericConsumer:
-                str = "dry_contact_generic_consumer_action";
-                break;
-            default:
-                ErrorReporter.noWhenBranchMatched();
-                return;
+        String deviceKey = deviceKeyFor(this.params.deviceType);
+        // An unmatched type returns here, before any tracking or sheet update.
+        if (deviceKey == null) {
+            return;
         }
         // The event name depends on the device type; for example, DryContactGenericConsumer gives
-        // dry_contact_generic_consumer_action. An unmatched type returns above, before any
-        // tracking or sheet update.
-        AnalyticsTracker.trackNamed(str, "connection_type_clicked");
+        // dry_contact_generic_consumer_action. The check, the event and the update share the lock,
+        // so a repeated tap while the sheet is visible logs nothing and publishes nothing.
         synchronized (this) {
-            this.stateProcessor.onNext(getViewState().copy(getViewState().isLoading, true, getViewState().title, getViewState().cardTitle, getViewState().cardIcon, getViewState().cardContent, getViewState().nominalPower));
+            if (getViewState().isBottomSheetVisible) {
+                return;
+            }
+            AnalyticsTracker.trackNamed(deviceKey + "_action", "connection_type_clicked");
+            publishBottomSheetVisible(true);
         }
     }
 }
